The heartbeat layout always scales itself on every animation frame, so every child placed inside it shrinks and grows with the heart. That suits a badge that is just a heart, but it makes text or an avatar beside the heart jitter, and a host has no way to prevent it without stopping the heart as well. Let a host choose whether the pulse moves the whole layout, only the heart, or nothing, while the heart animation keeps playing. The choice should be changeable at any time and take effect immediately. Hosts that choose nothing must see today's behaviour.

Today onAnimationUpdate computes a scale for the current frame and assigns it to scaleX and scaleY with no receiver, so the target is always the layout itself. Scaling a parent view scales everything drawn inside it, so children have no say in the matter. The header comment states this as the design: the scale goes to this layout, "so any children pulse too".

The effect is small in size but constant. The lowest scale among the last few key frames is 0.96, and the animation loops, so a label inside the layout is resized again and again for as long as the heart plays. For a lone heart that is the point of the widget, but for readable content it is a distraction. heartLottie is private, so a host cannot reach it to separate the two motions. Setting the layout's scale back from outside does not help either, because the next frame overwrites it.

The need is therefore a choice of target, not a different curve. A multiplier on the depth of the pulse is the obvious alternative, since the scale is a single number at the point where it is applied. It would soften the jitter, but the heart and the text would still be tied together: calming the label would also flatten the heart. Choosing the view keeps the full beat where it belongs and leaves the other children still.

I want three choices: the layout, the heart view alone, and none. The third is cheap and has a real use, because the Lottie file carries its own motion and a host may find that enough without extra scaling. A Boolean could express only two of these, and two Booleans would allow combinations that mean nothing. A nested enum, PulseTarget, says it directly, and a pulseTarget property that starts at LAYOUT keeps existing hosts on the present path.

Applying the scale moves into a small applyPulse function, which picks the view from pulseTarget and sets both axes, or returns early for NONE. The interpolation stays where it is, because the curve is the same whichever view receives it. With HEART or NONE, the frame callback no longer touches the layout's own scaleX and scaleY, so a host can then run its own scale animation on the layout without a fight on each frame.

Switching in the middle of a beat is the case that needs care. If the property only stored the new value, the old target would stay frozen at whatever scale it last received, perhaps 0.97, with nothing left to bring it back. The setter therefore first applies 1 through the old target, then stores the new value, then applies the latest scale to the new target. That order matters, because applyPulse reads pulseTarget. It also means the layout and the heart are never scaled at the same time, which would multiply the two scales on the heart.

For the last step the setter has to know the latest scale, so onAnimationUpdate records it in beatScale, including under NONE. Without it, the new target would wait for the next frame, and if playback is stopped there is no next frame. beatScale starts at 1, so choosing a target before the first frame leaves every view at rest size. Assigning the value that is already set returns early and touches no view.

Take a fraction of 0.75 as an example. On the 2919 ms timeline that is 2189.25 ms, between the key frames of 0.96 at 2137 ms and 1 at 2297 ms, so the scale is 0.96 + 0.04 × 52.25 / 160, about 0.973. The present lines put 0.973 on the layout, and LAYOUT still does. With HEART the layout is at 1 and only heartLottie gets 0.973, while with NONE neither view is scaled. At a fraction of 0.9, or 2627.1 ms, both surrounding key frames are 1, so all three choices look the same.

A view scales around its own centre unless its pivot is changed. With HEART, the heart should therefore look just as it does today, provided it sits in the middle of the layout. That is probably how it is placed, but it is worth checking on a layout with uneven padding, where the two centres differ and the heart would drift slightly less than before. The comment at the top also has to change, since it describes the layout as the only thing that pulses.

Tests should feed onAnimationUpdate an animator with a known fraction and check the scale of both views for each target, with the default checked first so that today's result is pinned. A second group should change the target after a frame at 0.75 with no further frame. Going from LAYOUT to HEART must leave the layout at 1 and the heart at about 0.973, going on to NONE must leave both at 1, and returning to LAYOUT must bring the layout back to about 0.973.

@@ -1,9 +1,10 @@
 /*
- * Wraps a looping Lottie heart animation and makes the whole layout pulse in time with it. Each
- * animation frame reports its fraction, and onAnimationUpdate maps that fraction onto a 2919 ms
- * design timeline. It then linearly interpolates a scale from the keyframe table and applies it to
- * this layout, so any children pulse too. Playback starts when the view is attached and is
- * cancelled when it is detached.
+ * Wraps a looping Lottie heart animation and adds a pulse in time with it. Each animation frame
+ * reports its fraction, and onAnimationUpdate maps that fraction onto a 2919 ms design timeline.
+ * It then linearly interpolates a scale from the keyframe table and applies it to the view chosen
+ * by pulseTarget. By default that is this layout, so any children pulse too. The pulse can also be
+ * limited to the heart or turned off while the heart keeps playing. Playback starts when the view
+ * is attached and is cancelled when it is detached.
  */
 package com.baidu.searchbox.live.fansgroup.widget
 
@@ -18,6 +19,18 @@
 import com.baidu.searchbox.live.widget.LiveBaseLottieView
 
 class LiveFansGroupHeartbeatAnimateLayout(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context, attrs), ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The view that the heartbeat scale is applied to. The Lottie heart plays with any of them.
+     */
+    enum class PulseTarget {
+        /** The whole layout, so every child pulses with the heart. */
+        LAYOUT,
+        /** Only the heart view, so the other children stay still. */
+        HEART,
+        /** No view is scaled. */
+        NONE,
+    }
+
     private val heartLottie: LiveBaseLottieView
     private val designDuration = 2919L
     /**
@@ -38,6 +51,22 @@
         1f to 2297L,
         1f to 2919L,
     )
+    // latest scale from the key frames, kept so that a new pulseTarget can take it over at once
+    private var beatScale = 1f
+
+    /**
+     * Chooses what pulses. A change takes effect at once, even when playback is stopped: the
+     * previous target returns to scale 1 and the new one takes the latest scale.
+     */
+    var pulseTarget = PulseTarget.LAYOUT
+        set(value) {
+            if (field == value) return
+            // applyPulse reads pulseTarget, so the old target is reset before the new one is stored
+            applyPulse(1f)
+            field = value
+            applyPulse(beatScale)
+        }
+
     init{
         heartLottie = LiveBaseLottieView(context)
             .also {
@@ -78,6 +107,16 @@
         heartLottie.bringToFront()
     }
 
+    private fun applyPulse(scale: Float) {
+        val target: View = when (pulseTarget) {
+            PulseTarget.LAYOUT -> this
+            PulseTarget.HEART -> heartLottie
+            PulseTarget.NONE -> return
+        }
+        target.scaleX = scale
+        target.scaleY = scale
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         try {
             val duration = designDuration * animation.animatedFraction
@@ -95,8 +134,8 @@
             val minIndex = maxIndex - 1
             // linear interpolation of the scale between the two surrounding key frames
             val scale = scalePath[minIndex].first + (scalePath[maxIndex].first - scalePath[minIndex].first) * (duration - scalePath[minIndex].second) / (scalePath[maxIndex].second - scalePath[minIndex].second)
-            scaleX = scale
-            scaleY = scale
+            beatScale = scale
+            applyPulse(scale)
         }catch (e: Exception){
             e.printStackTrace()
         }
